The text box only ever edits at the end of its text. The caret is pinned there, Backspace removes only the last character, and the arrow, Home, End and Delete keys do nothing. To fix a typo in the middle of a name or a hex colour, the user must delete everything after it and type it again.

The box should have a caret the user can move, with editing at that position. Typing, pasting, Backspace and Delete should work around the caret, and the drawn text should scroll so the caret stays in view.

Right now `TextField` keeps only `text`, and every operation assumes the caret sits after the last character. `insert` appends each accepted character with `builder.append(c)`. The Backspace branch takes `text.substring(0, text.length() - 1)`, or clears everything when Control is held. `render` draws the caret at `x + 3 + font.width(shown)`, which is the end of whatever part of the text is shown. The comment in `keyPressed` says this outright: "The caret is always at the end". No position is stored, so there is nothing the arrow keys could move, and they fall through as unhandled.

This matters for both users of the class. The colour picker's hex field takes at most 7 characters. Correcting one digit of "#FF0000" means backspacing through every character after it. The prompt field is used for names, and the same rule applies there: a typo near the start costs the whole tail. A caret you can move is the basic thing missing from this widget, and the change belongs in this file alone.

I want one new piece of state, a caret index `cursor` into `text`, always between 0 and `text.length()`. The constructor places it at the end of the initial text, so a new field behaves as it does today until the user presses a movement key. `setText` also moves it to the end. The colour picker calls `setText` to normalise the hex string after parsing, and leaving the caret at an old index could point past the new, shorter text. Putting it at the end also keeps that call's visible result unchanged.

For keys, Backspace removes the character before the caret, and Ctrl+Backspace removes everything before the caret. With the caret at the end this is exactly today's behaviour: one character, or a full clear. With the caret at 0 there is nothing to delete, so the key returns false. That extends the current rule, which returns false only for empty text. Delete mirrors Backspace on the other side: one character after the caret, or with Control everything after it, and it returns false when the caret is already at the end. Left and Right step by one and stop at the bounds. Home and End jump to 0 and to the length.

The movement keys report true only when the caret actually moves. Returning true for any arrow press would be simpler. But both popups fall back on an unhandled key, and the prompt popup handles Escape that way. A key that changes nothing should keep falling through, as it does today. All other keys still return false, so Escape and Enter reach the owner as before. I use a switch expression on `event.key()` against the `InputConstants` key codes. Those are compile-time int constants, so they work as case labels.

`insert` keeps its structure: length cap first, then the filter, rejected characters skipped rather than stopping the loop. The only change is where accepted characters go. Each one goes in at a running index that starts at `cursor` and moves forward after every insertion, so pasted text keeps its order. When the text changes, the caret ends up after the last inserted character. When nothing changes, the method still returns false and leaves the caret where it was. The cap still counts the whole builder, so text at or over `maxLength` still accepts nothing, wherever the caret is.

Rendering is the largest part. Today's loop drops leading characters until the whole string fits in `w - 8`, which keeps the end in view because the caret is always there. Now the caret can be anywhere, so the window is fitted around it. First, leading characters are dropped while the part between `start` and `cursor` is wider than `w - 8`, so the caret is never scrolled off to the right. Then trailing characters beyond the caret are cut while the shown part is still too wide. The caret is drawn at `x + 3 + font.width(text.substring(start, cursor))`. When the caret is at the end, the first loop matches the old one exactly and the second loop never runs because `end > cursor` is false at once. So the common case draws exactly as it does now.

I considered keeping a persistent scroll offset so the view does not jump while the caret moves inside a long string. That would need more state and clamping rules every time the text shrinks. Both fields are short, one capped at 7 characters and the other probably at a modest name length, so a window computed fresh from the caret on every frame is enough. It also keeps `render` free of side effects.

Here is the hex field holding "#FF0000" with the caret at the end, index 7. Today, Left returns false and does nothing. Backspace then gives "#FF000", and typing "A" gives "#FF000A". Under the new lines, Left twice moves the caret to 5 and both presses return true. Backspace removes index 4, giving "#FF000" with the caret at 4. Typing "A" inserts at 4, giving "#FF0A00" with the caret at 5. The length is back to 7, so any further character is refused by the cap and `charTyped` returns false.

For a second case, take empty text. Backspace and Delete both return false, as Backspace does today. Left and Home leave the caret at 0 and return false. A paste of "ab#" into a field whose filter rejects "#" inserts "a" and "b" at the caret and skips "#", and the caret ends after "b". For an edge case, Ctrl+Backspace with the caret at 0 and non-empty text deletes nothing and returns false. Ctrl+Delete at the same position clears the text.

Some comments become false and need rewording: the class comment, the caret note in `keyPressed`, the comment about rejected characters in `insert`, and the comment on how the shown text is trimmed in `render`. The callers need no changes. `text()`, `setText`, `keyPressed`, `charTyped`, `render` and the `focused` flag keep their signatures, and unfocused fields still ignore everything.

A test should check these things. Insertion at a middle caret respects both the filter and `maxLength`. Backspace and Delete at each bound return false and leave the text unchanged. The Control variants cut only up to the caret. `setText` puts the caret at the new end. The movement keys return false when the caret is already at the bound they move towards. For rendering, a string wider than the box with the caret at 0 must show its beginning. With the caret at the end it must show the same tail the old loop showed.

@@ -12,7 +12,8 @@
 import net.minecraft.util.Util;
 
 /**
- * A small single-line text box drawn by the panel. The caret blinks every 500 ms.
+ * A small single-line text box drawn by the panel. The caret blinks every 500 ms and can be
+ * moved with Left, Right, Home and End; typing, pasting, Backspace and Delete act at the caret.
  * The owner forwards key and char events.
  */
 final class TextField {
@@ -20,6 +21,8 @@
     private final Predicate<Character> allowed;
 
     private String text;
+    /** Caret position, always between 0 and text.length(). */
+    private int cursor;
     /**
      * A new field starts focused. An unfocused field ignores key and char events and reports them
      * as unhandled.
@@ -28,6 +31,7 @@
 
     TextField(String text, int maxLength, Predicate<Character> allowed) {
         this.text = text;
+        this.cursor = text.length();
         this.maxLength = maxLength;
         this.allowed = allowed;
     }
@@ -38,6 +42,8 @@
 
     void setText(String text) {
         this.text = text;
+        // Replacing the text puts the caret at its end, like a freshly created field.
+        this.cursor = text.length();
     }
 
     boolean charTyped(CharacterEvent event) {
@@ -56,10 +62,39 @@
             // to it.
             return insert(Minecraft.getInstance().keyboardHandler.getClipboard());
         }
-        // The caret is always at the end: Backspace drops the last char, and Ctrl+Backspace clears
-        // everything. With empty text the key falls through as unhandled.
-        if (event.key() == InputConstants.KEY_BACKSPACE && !text.isEmpty()) {
-            text = event.hasControlDown() ? "" : text.substring(0, text.length() - 1);
+        int key = event.key();
+        // Backspace drops the char before the caret, and Ctrl+Backspace drops everything before
+        // it. With the caret at the start the key falls through as unhandled.
+        if (key == InputConstants.KEY_BACKSPACE) {
+            if (cursor == 0) {
+                return false;
+            }
+            int from = event.hasControlDown() ? 0 : cursor - 1;
+            text = text.substring(0, from) + text.substring(cursor);
+            cursor = from;
+            return true;
+        }
+        // Delete mirrors Backspace on the other side of the caret. With the caret at the end the
+        // key falls through as unhandled.
+        if (key == InputConstants.KEY_DELETE) {
+            if (cursor == text.length()) {
+                return false;
+            }
+            int to = event.hasControlDown() ? text.length() : cursor + 1;
+            text = text.substring(0, cursor) + text.substring(to);
+            return true;
+        }
+        // Movement keys report handled only when the caret actually moves, so a key that changes
+        // nothing still reaches the owner.
+        int target = switch (key) {
+            case InputConstants.KEY_LEFT -> Math.max(0, cursor - 1);
+            case InputConstants.KEY_RIGHT -> Math.min(text.length(), cursor + 1);
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> text.length();
+            default -> cursor;
+        };
+        if (target != cursor) {
+            cursor = target;
             return true;
         }
         // Unhandled keys return false so the owner can fall back, as PromptPopup does for Escape.
@@ -68,14 +103,17 @@
 
     private boolean insert(String typed) {
         StringBuilder builder = new StringBuilder(text);
-        // Rejected characters are skipped, not treated as a stop. Text already at or over
-        // maxLength accepts nothing more.
+        // Accepted characters go in at the caret, which moves past each one so pasted text keeps
+        // its order. Rejected characters are skipped, not treated as a stop. Text already at or
+        // over maxLength accepts nothing more.
+        int at = cursor;
         for (char c : typed.toCharArray()) {
             if (builder.length() >= maxLength) {
                 break;
             }
             if (allowed.test(c)) {
-                builder.append(c);
+                builder.insert(at, c);
+                at++;
             }
         }
         String result = builder.toString();
@@ -84,6 +122,7 @@
             return false;
         }
         text = result;
+        cursor = at;
         return true;
     }
 
@@ -91,12 +130,17 @@
         g.fill(x, y, x + w, y + h, 0xFF0D0F12);
         g.outline(x, y, w, h, focused ? Theme.ACCENT : Theme.CONTROL_EDGE);
 
-        String shown = text;
-        // Leading characters are dropped until the text fits in w - 8, so the end, where the caret
-        // sits, stays visible.
-        while (font.width(shown) > w - 8 && !shown.isEmpty()) {
-            shown = shown.substring(1);
+        // Leading characters are dropped until the part before the caret fits in w - 8, so the
+        // caret stays visible; characters after the caret are then cut until the rest fits too.
+        int start = 0;
+        while (start < cursor && font.width(text.substring(start, cursor)) > w - 8) {
+            start++;
         }
+        int end = text.length();
+        while (end > cursor && font.width(text.substring(start, end)) > w - 8) {
+            end--;
+        }
+        String shown = text.substring(start, end);
 
         // Vertical centring assumes 8-pixel glyphs; h 16 puts text 4 pixels down.
         int textY = y + (h - 8) / 2;
@@ -104,7 +148,7 @@
 
         // The caret is visible during the first 500 ms of each second and hidden during the rest.
         if (focused && Util.getMillis() / 500 % 2 == 0) {
-            int cursorX = x + 3 + font.width(shown);
+            int cursorX = x + 3 + font.width(text.substring(start, cursor));
             g.fill(cursorX, textY - 1, cursorX + 1, textY + 9, Theme.TEXT);
         }
     }
